In the PK creation dialog, the custom vote count and custom duration fields can disagree with the settings that are about to be used. If a user types 30 and then deletes it, the field is empty but the presenter still holds 3, so the PK can start with a number that is no longer on screen. A number too large for an Int throws while the user is typing.

The presenter should follow what the field shows: emptying a field, or entering text that is not a usable number, counts as 0. Ordinary numbers and an untouched empty field must behave as they do today.

The two custom fields, voteInput and durationInput, reach the presenter by two routes. One is the moment a field is selected, in selectVoteMode and selectDurationMode. The other is every change of text, through the watchers that bindTextWatchers attaches. The two routes disagree about what an empty field means, and that disagreement is the first fault.

On selection, an empty field becomes 0 and that 0 goes to setVoteCount or setPkDuration. In the watchers, afterTextChanged checks TextUtils.isEmpty and does nothing when the text is empty. The presenter therefore keeps whatever the last non-empty text produced, although the user has just erased it.

Take the duration field with the user typing 30 and then pressing backspace twice. The present watcher sends 3, then 30, then 3 again after the first backspace, and nothing after the second. The field is now blank and the presenter holds 3. That 3 is not even a number the user meant to enter; it is only what was left halfway through deleting. With the new behaviour the same keystrokes send 3, 30, 3 and 0, so the last value matches the blank field.

The second fault is in the parsing, which both routes share in spirit but write out separately. All four places call toInt() on the raw text, and none of them catches anything. With 3000000000 in the vote field, the ninth digit still gives 300000000, which fits. The tenth digit takes the value past 2147483647, so toInt() throws NumberFormatException out of afterTextChanged on the main thread. The layout may cap the length or restrict the characters, which still has to be checked, but this code should not depend on that.

For text that cannot be read as an Int I want 0, the same value an empty field already gives on selection. Ignoring the bad text would repeat the first fault: the presenter would stay at 300000000 while the field shows ten digits. Clamping to Int.MAX_VALUE would invent a setting the user did not type. Zero already means that no usable number has been entered, so the presenter does not have to learn a new value.

How the presenter reacts to 0 when the user presses start is its own matter, and I expect it probably rejects it or shows a message. I can rely on 0 being a value it already receives, because focusing an empty field sends it today. That makes 0 a safer choice than a marker such as -1, which might be mistaken for a real setting.

The obvious repair is to drop the isEmpty check from the watchers and always send. I do not want to go quite that far, because afterTextChanged does not only run for typing. When Android restores a view hierarchy, an EditText has its saved text set again, and that notifies the watchers even if the text is empty. An unconditional 0 at that point could overwrite a preset, or the presenter's own default, when the user never touched the custom field.

So the watcher skips empty text only when the field does not have focus. A user who deletes digits is necessarily in the focused field, so hasFocus() is true and the 0 goes out. During restoration the text is normally set before focus is handed back, so an empty unfocused field stays silent, just as it does now. Non-empty text is still sent whether or not the field has focus, which keeps the present behaviour for a restored number.

I also considered testing whether the matching RadioGroup has no checked button, since selecting a field clears its group. That ties the watcher to the group's internal checked id, and that id can be in an intermediate state while buttons are being restored. Focus describes the case I care about, someone editing this field, more directly, and the input itself can answer the question.

For the structure, one private function reads a field as an Int and falls back to 0, using toIntOrNull(). Both select functions and the watcher use it, so the two routes cannot drift apart again. The two anonymous watchers differ only in which input they read and which setter they call, so I fold them into one private function that takes the EditText and a callback. Repeating the focus rule in two copies would invite the same kind of mismatch that caused this.

The parsed values for ordinary input do not change. With 30 already in the duration field, selecting it sends 30 both before and after. With 3 in the vote field, selecting it sends 3. An empty field sends 0 on selection, as it does at present. The visible differences are limited to the extra 0 when a focused field is emptied, and a 0 in place of the exception when the text does not parse.

One consequence is a short-lived 0 when somebody clears the field in order to type another number: going from 30 to 45 through an empty field now sends 3, 0, 4 and 45. The setters are called on each keystroke already, and the final value is right, so I see no reason to delay or batch the calls. If the presenter's setters did more than record the value this would deserve another look, but they probably do not.

Nothing changes for the code that opens the dialog. RoomToolBoxView passes RoomPkCreateDialog.class to DialogFragmentUtils, and RoomEnterTest picks up the shown instance by class; neither touches the fields. The new functions are private and no existing signature moves. TextUtils loses its last uses here, so its import goes too, and the comments that describe the old rule for empty text have to be rewritten because they would otherwise be false.

A test should drive a focused field and observe the value the presenter ends up with. The main cases are typing 30 and clearing it, which must end at 0, and entering 3000000000, which must end at 0 without throwing, each for both votes and duration. A further case should set empty text on an unfocused field after a preset has been chosen, and check that the preset's value survives. Selecting a field that already holds 30 should still send 30, which guards the path that was right before.

@@ -5,15 +5,15 @@
  * The PkCreateView methods let the presenter fill the two seat lists, clear a side's selection or
  * close the dialog. Vote count and duration each pair a preset RadioGroup with a free-text field,
  * and the code keeps them mutually exclusive: focusing the field clears the group, and checking a
- * preset unhighlights the field and drops its focus. The binding is created in onViewInflated, the
- * adapters in initView, and the listeners in bindListeners.
+ * preset unhighlights the field and drops its focus. While a field is being edited the presenter
+ * follows its text, and text that is empty or not a usable number counts as 0. The binding is
+ * created in onViewInflated, the adapters in initView, and the listeners in bindListeners.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.pk
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -140,35 +140,26 @@
     }
     /**
      * clearCheck fires onDurationChecked with id -1, which returns early, so the highlight applied
-     * next is not undone. An empty field sends 0 to the presenter; text "30" sends 30.
+     * next is not undone. The field's current text is sent at once, read by readCustomValue: an
+     * empty field sends 0 to the presenter; text "30" sends 30.
      */
     private fun selectDurationMode() {
         mBinding!!.pkDurationGroup.clearCheck()
         mBinding!!.pkDurationLayout.setBackgroundResource(R.drawable.room_shape_pk_choice_checked)
         mBinding!!.durationLabel.setTextColor(ResourceUtil.getColor(R.color.c_fffe7c3c))
         showKeyboard(mBinding!!.durationInput)
-        val duration = if (TextUtils.isEmpty(mBinding!!.durationInput.text)) {
-            0
-        } else {
-            mBinding!!.durationInput.text.toString().toInt()
-        }
-        setPkDuration(duration)
-    }
-    /**
-     * Same sequence as selectDurationMode for the vote count; an empty field sends 0 and "3" sends
-     * 3.
+        setPkDuration(readCustomValue(mBinding!!.durationInput))
+    }
+    /**
+     * Same sequence as selectDurationMode for the vote count, with the text read by the same
+     * readCustomValue; an empty field sends 0 and "3" sends 3.
      */
     private fun selectVoteMode() {
         mBinding!!.voteNumGroup.clearCheck()
         mBinding!!.voteNumLayout.setBackgroundResource(R.drawable.room_shape_pk_choice_checked)
         mBinding!!.voteLabel.setTextColor(ResourceUtil.getColor(R.color.c_fffe7c3c))
         showKeyboard(mBinding!!.voteInput)
-        val vote = if (TextUtils.isEmpty(mBinding!!.voteInput.text)) {
-            0
-        } else {
-            mBinding!!.voteInput.text.toString().toInt()
-        }
-        setVoteCount(vote)
+        setVoteCount(readCustomValue(mBinding!!.voteInput))
     }
     private fun showKeyboard(text: EditText?) {
         KeyboardUtil.showKeyboard(requireActivity(), text)
@@ -241,31 +232,37 @@
         presenter!!.setMaxVote(count)
     }
     /**
-     * Each edit in a custom field sends the parsed value. Empty text is not sent, so the presenter
-     * keeps its previous value, whereas selectVoteMode and selectDurationMode send 0 for an empty
-     * field.
+     * Each edit in a custom field sends the value the field now shows, so the presenter never keeps
+     * a number the user has already erased.
      */
     private fun bindTextWatchers() {
-        mBinding!!.voteInput.addTextChangedListener(object : TextWatcher {
+        watchCustomInput(mBinding!!.voteInput) { count -> setVoteCount(count) }
+        watchCustomInput(mBinding!!.durationInput) { duration -> setPkDuration(duration) }
+    }
+    /**
+     * Empty text is sent as 0 only while the field has focus, which is when the user is deleting
+     * digits. Restoring the view state also sets the text, and an empty field that nobody is
+     * editing must not overwrite a preset with 0.
+     */
+    private fun watchCustomInput(input: EditText, sendValue: (Int) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             public override fun afterTextChanged(s: Editable) {
-                val input = mBinding!!.voteInput.text.toString()
-                if (!TextUtils.isEmpty(input)) {
-                    setVoteCount(input.toInt())
+                if (s.isEmpty() && !input.hasFocus()) {
+                    return
                 }
+                sendValue(readCustomValue(input))
             }
         })
-        mBinding!!.durationInput.addTextChangedListener(object : TextWatcher {
-            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            public override fun afterTextChanged(s: Editable) {
-                val input = mBinding!!.durationInput.text.toString()
-                if (!TextUtils.isEmpty(input)) {
-                    setPkDuration(input.toInt())
-                }
-            }
-        })
+    }
+    /**
+     * Reads a custom field as a number. Empty text and text that does not fit an Int, such as
+     * "3000000000", both give 0, so an unusable entry neither throws nor leaves an older value in
+     * place.
+     */
+    private fun readCustomValue(input: EditText): Int {
+        return input.text.toString().toIntOrNull() ?: 0
     }
     /**
      * Runs when a duration preset is checked. It returns the custom field to its unchecked look
